Tool types and tool subtypes are two separate lists of codes, and nothing relates them. A caller who wants the subtypes that go with drilling tools, or the type that a given subtype code falls under, has to parse constant names or keep a private table. Callers should be able to ask both questions by int code. Subtypes that fall under no single type should give no type, and types without subtypes should give an empty result. Unknown codes should be answered the same way, without creating new instances. Everything callers use today must keep working unchanged.

The two nested classes describe one thing from two sides. Types holds the broad type of a tool and Subtypes the finer one, and getTypeAndSubtype hands back one value of each. Yet the code states no relation between the two sets. It exists only in the spelling of the constants: DRILL_CORE starts with DRILL, MILL_SPHERICAL starts with MILL. Anyone who needs it has to work it out from those names.

What a caller has today is values(), which returns the whole array of the class, and valueOf, which turns a code or name into an instance. To offer only the mill subtypes, a caller would take everything from Subtypes.values() and filter by name prefix. That breaks quietly on names without an underscore after the prefix, such as MILL5, and it leaves every caller with its own version of the rule.

So I want two static lookups that mirror each other. Types.forSubtype takes a subtype code and returns the type it falls under, and Subtypes.forType takes a type code and returns the matching subtypes. Static methods beside values() suit the classes as they stand, since all lookup there is already static. I leave the remote interface itself alone, because a new method on it would concern every implementation, and this question needs no remote call at all.

Both lookups take int codes and not instances. The int mirrors exist so that codes can serve as switch labels, and a switch is the plainest way to write this mapping. The tool data travels between processes, and whether a transferred instance is the very same object as the local constant depends on the base class, which still has to be checked. Working from codes keeps that question out of the feature.

Another way would be to give each Subtypes instance a field holding its type, set through the constructor. That reads nicely, but these objects are probably serialized along with the data holder, so a field would either alter the serialized form or, if transient, risk being null on the receiving side. I do not want a convenience lookup to touch either. I also avoid any new static field in the two classes, because the index is built from the class and probably inspects its fields.

The mapping should be written once. If forType had its own switch returning arrays, the two directions could drift apart when a subtype is added. I therefore put the only table in Types.forSubtype and let Subtypes.forType walk the subtype codes from _UNDEFINED to _LASER, keeping those whose type is the one asked for. The cost is thirty-five small switch evaluations per call, which does not matter for something used to fill a choice or check a selection.

The grouping follows the names. MILL5, MILL7, MILL10, MILL_BALL, MILL_CHAMFER and MILL_SPHERICAL go to MILL, and everything with the DRILL, TURN, GROOVE or THREAD prefix goes to the type of that name. DRILL_THREAD_MILL is the one that mentions three types, and its leading word decides, so it is a DRILL. UNDEFINED, GENERIC and PROBE name no type of their own, so forSubtype returns null for them, and guessing one would be worse than saying there is none.

The laser codes need care. _STD_LASER and _LASER are both 34, so a switch that lists both does not compile. I label the case with _STD_LASER and explain this at the constant as well, because the next person to write such a switch meets the same error. I leave the value itself as it is: it may be what the other side sends, and changing it is a different decision.

The shared code also shapes the result of forType. Since it walks codes, asking for Types._LASER gives one entry, whichever instance valueOf(34) yields, and not both constants. One entry per code is the honest answer, because the two cannot be told apart by code. The comment on the method says so, to keep a reader from expecting both names there.

Unknown codes are the other edge. Subtypes.valueOf builds and registers an unnamed instance on a miss, and the header comment describes the same reach for both classes. A query should not have that effect. forSubtype ends in a default branch that returns null, so it registers nothing. forType looks the type up through find directly and returns an empty array when there is no match, which keeps a stray type code from leaving an unnamed Types behind.

Inside forType the comparison is by identity between the type found in the index and the constant returned by forSubtype. That holds as long as the index returns the constants themselves, and the existing enum test already asserts this for Types.LASER and Types.SOFT. The null check matters too: without it, an unknown type would compare equal to the null that stands for no type, and forType would hand back UNDEFINED, GENERIC and PROBE.

Some inputs show the difference. For subtype code 33 the present code can give back DRILL_CORE through valueOf but cannot say what type it is, while Types.forSubtype(33) returns DRILL. For 34 it returns LASER, and for 30 or 40 it returns null. For the type code 0, MILL, the only array on offer today is the full values(), while Subtypes.forType(0) returns six entries in code order, ending with MILL_CHAMFER and MILL_SPHERICAL. For a type such as SOLID, which no case returns, the array is empty.

I want the comments to state a limit as well. The relation comes from the constants, not from the tool, so it should not be used to judge whether the pair from getTypeAndSubtype is valid. A tool might well report a type that has no subtypes of its own next to a subtype grouped elsewhere. The loop bound is a second thing to keep in view: a subtype with a code above _LASER needs both a case and a higher bound, and the note at that constant says this.

A test should pin both directions: each subtype code from 0 to 34 appears in forType of its type exactly when forSubtype gives that type, and the three without a type appear nowhere. It should check that the laser lookup has one entry, that DRILL_THREAD_MILL is a DRILL, and that an unknown type code gives an empty array. It should also compare the length of Types.values() before and after such a call, to show that nothing was registered.

@@ -6,11 +6,15 @@
  * TypeAndSubtypeData holder whose two public fields carry values of the nested Types and Subtypes
  * classes. Those classes map int codes to named constants through a lazily built EnumIndex, and
  * valueOf(int) turns a raw code into an instance even when the code has no name.
+ * Types.forSubtype(int) and Subtypes.forType(int) relate the two sets of codes to each other, and
+ * neither of them creates an instance for a code it does not know.
  */
 package garnerix.cam;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 
@@ -53,7 +57,8 @@
 
 	/**
 	 * Int-coded tool subtypes with codes starting at UNDEFINED = 0, using the same index pattern
-	 * as Types below.
+	 * as Types below. Most subtypes fall under one tool type: forType lists the subtypes of a type,
+	 * and Types.forSubtype answers the opposite question.
 	 */
 	class Subtypes extends garnerix.Enum {
 		public static final Subtypes UNDEFINED;
@@ -131,6 +136,11 @@
 		public static final int _MILL_SPHERICAL = 32;
 		public static final int _DRILL_CORE = 33;
 		public static final int _STD_LASER = 34;
+		/**
+		 * Same code as _STD_LASER, so a switch can use only one of the two as a label. This is also
+		 * the highest subtype code: a subtype with a higher one needs a case in Types.forSubtype
+		 * and a higher loop bound in forType.
+		 */
 		public static final int _LASER = 34;
 
 		/**
@@ -155,6 +165,28 @@
 		 */
 		public static Subtypes[] values() {
 			return (Subtypes[]) getEnumIndex().values(Subtypes.class);
+		}
+
+		/**
+		 * Lists the subtypes that fall under the tool type with the given code, in ascending code
+		 * order. The array is empty for a type without subtypes and for an unknown type code, and
+		 * an unknown code is not registered with Types.
+		 * Each code gives one entry, so Types._LASER yields a single instance although STD_LASER
+		 * and LASER both carry code 34.
+		 * Example: forType(Types._TURN) gives TURN_STANDARD, TURN_BUTTON and TURN_BORING_BAR.
+		 */
+		public static Subtypes[] forType(final int type) {
+			final List<Subtypes> found = new ArrayList<Subtypes>();
+			// find instead of Types.valueOf, which would register an unnamed type on a miss.
+			final Types wanted = (Types) Types.getEnumIndex().find(type);
+			if (wanted != null) {
+				for (int code = _UNDEFINED; code <= _LASER; code++) {
+					if (Types.forSubtype(code) == wanted) {
+						found.add(valueOf(code));
+					}
+				}
+			}
+			return found.toArray(new Subtypes[found.size()]);
 		}
 
 		/**
@@ -233,6 +265,8 @@
 
 	/**
 	 * Int-coded tool types starting at MILL = 0, using the same lookup pattern as Subtypes.
+	 * forSubtype holds the only table that relates subtypes to types, and Subtypes.forType reads
+	 * it in the other direction.
 	 */
 	class Types extends garnerix.Enum {
 		public static final Types MILL;
@@ -283,6 +317,61 @@
 
 		public static Types[] values() {
 			return (Types[]) getEnumIndex().values(Types.class);
+		}
+
+		/**
+		 * Gives the tool type that the subtype with the given code falls under, going by the
+		 * leading word of the subtype's name. Returns null for UNDEFINED, GENERIC and PROBE, which
+		 * belong to no single type, and for unknown codes.
+		 * The grouping describes the constants only. It does not tell whether a pair returned by
+		 * getTypeAndSubtype is valid.
+		 * Example: forSubtype(Subtypes._DRILL_TAP) gives DRILL.
+		 */
+		public static Types forSubtype(final int subtype) {
+			switch (subtype) {
+			case Subtypes._MILL5:
+			case Subtypes._MILL7:
+			case Subtypes._MILL10:
+			case Subtypes._MILL_BALL:
+			case Subtypes._MILL_CHAMFER:
+			case Subtypes._MILL_SPHERICAL:
+				return MILL;
+			case Subtypes._DRILL_STANDARD:
+			case Subtypes._DRILL_CENTER_BELL:
+			case Subtypes._DRILL_COUNTERSINK:
+			case Subtypes._DRILL_SPOT_FACE:
+			case Subtypes._DRILL_SPOT_DRILL:
+			case Subtypes._DRILL_BORE:
+			case Subtypes._DRILL_REAM:
+			case Subtypes._DRILL_COUNTERBORE:
+			case Subtypes._DRILL_TAP:
+			case Subtypes._DRILL_BURNISHING:
+			case Subtypes._DRILL_THREAD_MILL:
+			case Subtypes._DRILL_BACK_SPOT_FACE:
+			case Subtypes._DRILL_STEP:
+			case Subtypes._DRILL_CORE:
+				return DRILL;
+			case Subtypes._TURN_STANDARD:
+			case Subtypes._TURN_BUTTON:
+			case Subtypes._TURN_BORING_BAR:
+				return TURN;
+			case Subtypes._GROOVE_STANDARD:
+			case Subtypes._GROOVE_RING:
+			case Subtypes._GROOVE_FULL_NOSE_RADIUS:
+			case Subtypes._GROOVE_USER_DEFINED:
+				return GROOVE;
+			case Subtypes._THREAD_STANDARD:
+			case Subtypes._THREAD_BUTRESS:
+			case Subtypes._THREAD_ACME:
+			case Subtypes._THREAD_TRAPEZOIDAL:
+				return THREAD;
+			case Subtypes._STD_LASER:
+				// Covers Subtypes._LASER too, which has the same code.
+				return LASER;
+			default:
+				// UNDEFINED, GENERIC, PROBE and every unknown code.
+				return null;
+			}
 		}
 
 		/**
